A to-do item that goes through a Parcel loses its dates. Both its creation time and its reminder date come back as null on the receiving side. Another activity or service can get the item through an Intent or a Bundle, and any screen that shows or schedules by those dates then sees nothing. Both dates should survive the round trip unchanged. That holds for a null date as well as a set one, and the other fields must keep arriving as they do now. The reminder object itself is out of scope here. The class comments should describe the new behaviour accurately.

Today writeToParcel writes the AVObject state through super.writeToParcel, then id, name, type, time, situation and isComplied. The protected Parcel constructor mirrors that. It calls super(in) and reads the same six values in the same order. Nothing writes or reads createTime, remindDate or remind. The comments already admit this: the class header says the creation time, the reminder and the reminder date come back null, and the constructor's doc says they are not read.

This is a real loss for the item's own job, not a matter of style. The comment on createTime calls it the item's creation time, and the one on remindDate calls it the reminder date. The no-argument constructor even sets createTime to new Date(), so an item made through it always has one. The Parcel constructor does not chain to the no-argument constructor. It goes straight to super(in), so on the receiving side createTime is the Java default, null. Any component that gets an item as a Parcelable extra gets an item with no creation time and no reminder date. Sorting by creation or scheduling a reminder from the received copy then silently fails.

The fix is to carry the two dates through the Parcel as well. I'll append them after isComplied, createTime first and then remindDate. Reads and writes must stay in matching order. Appending at the end keeps the existing order of the six current values and of the AVObject state at the front, so nothing that already reads correctly shifts. A Parcel is an in-memory transport within a running app, not saved data, so changing its layout does not break anything stored.

Either date may legitimately be null. The full constructor accepts whatever createTime and remindDate it is given, setCreateTime and setRemindDate accept null, and an item with no reminder plainly has a null remindDate. The encoding has to tell null apart from a real instant. One idea the code might suggest is writing the milliseconds with a sentinel such as -1 for null. That is ambiguous, because -1 milliseconds is a valid Date one millisecond before the epoch. Writing zero for null is worse. I'd rather write an int flag first, 1 when a date follows and 0 when not, and then the long from getTime only when it is present. That costs a few bytes and removes any ambiguity.

Both dates need the same treatment, so I'll put the logic in two small private static helpers rather than repeating the if/else in writeToParcel and the constructor. One writes the flag and, if present, the long. The other reads the flag and returns null or a new Date from the long. I'll give them specific names, writeNullableDate and readNullableDate. These are unlikely to clash with anything AVObject defines, and being private and static they cannot override anything in it anyway. Each read returns a fresh Date rather than anything shared, so the receiver cannot mutate the sender's object. Across processes that is true regardless.

The remind field is a different matter. Its type is declared elsewhere, and I have no evidence that it is Parcelable or otherwise simple to flatten. I won't guess at its structure here. It stays out of the Parcel and still comes back null. I'll say so in the field's comment, in the class header and in the Parcel constructor's doc, so that no comment still claims the dates are lost.

Here is an example. Take an item built with the no-argument constructor, so createTime is new Date(1500000000000L) for the sake of the example, with remindDate left null. Under the present lines, after writeToParcel and createFromParcel, getCreateTime returns null and getRemindDate returns null. Under the new lines, after the AVObject state and the six existing values, the Parcel holds int 1, long 1500000000000, int 0. The rebuilt item returns a Date equal to the original from getCreateTime, and null from getRemindDate.

Now a second case. Take an item from the full constructor with createTime null and remindDate set to new Date(1600000000000L). Today both come back null, and the reminder date is simply gone. With the new lines the Parcel carries int 0 and then int 1 followed by long 1600000000000. The rebuilt item keeps createTime null, because it was null on the sender, and has a remindDate equal to the original. Note that the Parcel constructor must not fill in new Date() for a missing createTime. That would invent a creation time the sender never had, so the helper returns null faithfully.

The callers' side is unaffected. CREATOR still calls the Parcel constructor, describeContents still returns 0, and every getter and setter keeps its signature. Id, name, type, time, situation and isComplied are written and read exactly as before. The only observable difference is that getCreateTime and getRemindDate on a received copy now return the sender's values instead of null.

A test should write an item into a Parcel, reset its data position to 0 and build a copy through CREATOR. It should assert that the six existing fields match, that both dates equal the originals when set, and that each date stays null when it was null. It should cover both combinations above, so that the flag for one date can never be confused with the other. It is also worth asserting that getRemindDate differs between an item that had a reminder date and one that did not. That pins down that the fields are not swapped in order.

@@ -1,10 +1,11 @@
 /*
  * A deprecated cloud AVObject of class "Things" that holds one to-do item: its name, type,
  * creation time, duration in minutes, situation, completion flag and reminder. Being Parcelable,
- * it can be passed between Android components. writeToParcel and the Parcel constructor carry only
- * id, name, type, time, situation and isComplied, in that order, after the AVObject state. The
- * creation time, the reminder and the reminder date therefore come back as null after a round trip
- * through a Parcel.
+ * it can be passed between Android components. writeToParcel and the Parcel constructor carry id,
+ * name, type, time, situation, isComplied, the creation time and the reminder date, in that order,
+ * after the AVObject state. Each date is written as a presence flag followed by its milliseconds,
+ * so a null date stays null. Only the reminder is not carried and comes back as null after a round
+ * trip through a Parcel.
  */
 package com.dorlaria.kot32.tomatotime.model.data;
 
@@ -60,6 +61,7 @@
     private int isComplied;
 
     //提醒的时间
+    //Not carried through a Parcel, so it is null on an instance rebuilt from one.
     @f
     public Remind remind;
 
@@ -91,8 +93,8 @@
     }
 
     /**
-     * The reads must keep the same order as in writeToParcel. createTime, remind and remindDate
-     * are not read and stay null.
+     * The reads must keep the same order as in writeToParcel. createTime and remindDate are read
+     * back as they were written, including null. remind is not read and stays null.
      */
     protected ToDoThings(Parcel in) {
         super(in);
@@ -102,6 +104,8 @@
         time = in.readInt();
         situation = in.readInt();
         isComplied = in.readInt();
+        createTime = readNullableDate(in);
+        remindDate = readNullableDate(in);
     }
 
 
@@ -109,6 +113,29 @@
     public int describeContents() {
         // Returns 0 because the Parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes 1 followed by the date's milliseconds, or 0 alone when the date is null, so that a
+     * null date can be told apart from any real instant.
+     */
+    private static void writeNullableDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate, giving null when the flag says none was written.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public Date getCreateTime() {
@@ -186,5 +213,7 @@
         parcel.writeInt(time);
         parcel.writeInt(situation);
         parcel.writeInt(isComplied);
+        writeNullableDate(parcel, createTime);
+        writeNullableDate(parcel, remindDate);
     }
 }
